A mini-banner whose webImageUrl is an empty string is dropped even when its imageUrl holds a usable address, so a valid banner silently goes missing. Such a banner should be kept and show imageUrl. Banners with no non-empty image address should still be dropped.

The check in mapResponseEntityToDomainModel evaluates entity?.webImageUrl ?: entity?.imageUrl and then asks whether the outcome is null or empty. The elvis operator reacts only to null, so an empty webImageUrl is picked, fails the emptiness test, and the entity is rejected without imageUrl ever being looked at. The KDoc even states this outcome. Yet the same condition treats null and empty alike as "missing" for the title and the action, so the image fallback is the odd one out.

Take an entity with a title, a usable action, webImageUrl "" and imageUrl "b.png". Today the expression yields "", the condition is false and the result is null. With the new lines the empty value is skipped, "b.png" is chosen, and the banner is built with it. With webImageUrl "a.png" and imageUrl "b.png", both versions give "a.png", so the preference for the web address holds.

The choice is written twice at present, once in the condition and once where the model is built. Correcting only the condition would be worse than the current state, because the model would then be built with an empty imageUrl. I therefore put the choice into one private function that returns the first non-empty address or null, and use it in both spots. The condition becomes a plain null check, and the !! on the second call is safe because the same entity has already passed that check. I keep the test at empty rather than blank, since a whitespace-only address is accepted now and changing that is a separate decision.

MiniBannersRepositoryImpl passes response.value to map, and that call needs no change; it may simply receive banners that were missing before. The KDoc has to stop saying that an empty webImageUrl rejects the entity. Tests should pin down an empty webImageUrl with a filled imageUrl, both filled, a null webImageUrl with a filled imageUrl, and every mix of null and empty for the two, which must still drop the entry.

@@ -30,20 +30,29 @@
     }
 
     /**
-     * The !! operators below run only after the checks pass. webImageUrl wins, and imageUrl is
-     * used only when webImageUrl is null, so an empty non-null webImageUrl rejects the entity. A
-     * null result from actionItemAdapter.create also drops it.
+     * webImageUrl wins, and imageUrl is used when webImageUrl is null or empty. Gives null when
+     * neither holds a non-empty value.
+     */
+    private fun selectImageUrl(
+        entity: MiniBannerResponseEntity?
+    ): String? = entity?.webImageUrl?.takeIf { it.isNotEmpty() }
+        ?: entity?.imageUrl?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The !! operators below run only after the checks pass. The image check rejects the entity
+     * only when selectImageUrl finds no usable URL. A null result from actionItemAdapter.create
+     * also drops it.
      */
     private fun mapResponseEntityToDomainModel(
         entity: MiniBannerResponseEntity?
     ): MiniBannerDomainModel? = if (
         entity?.title.isNullOrEmpty().not()
-        && (entity?.webImageUrl ?: entity?.imageUrl).isNullOrEmpty().not()
+        && selectImageUrl(entity) != null
         && (entity?.action.isNullOrEmpty().not())
     ) actionItemAdapter.create(entity?.action!!)?.let { actionItem ->
         MiniBannerDomainModel(
             sortPosition = entity.sortPosition,
-            imageUrl = (entity.webImageUrl ?: entity.imageUrl)!!,
+            imageUrl = selectImageUrl(entity)!!,
             title = entity.title!!,
             displayStatus = mapResponseDisplayStatusToDomain(entity.displayStatus),
             action = actionItem,
